Blood on a wall always drops once its hanging part reaches 45% of its length, whatever the viscosity. The stretch timing already reacts to viscosity, but the fall check ignores it, so thick and thin blood detach at the same point. The fall threshold should follow viscosity the way stretch timing does. Current callers must behave exactly as they do now.

Today `shouldFall` adds the hanging length and the supported length, with negative support clamped to zero. It then compares the hanging length, plus a 1e-6 relative slack, against `total * FALL_AIR_FRACTION`, which is fixed at 0.45. `stretch`, by contrast, has an overload that takes a viscosity. Its private `stretchDuration` maps viscosity 0–0.35 onto 50–100 ticks and 0.35–1 onto 100–200 ticks. Half of the wall behaviour reacts to how runny the blood is and the other half does not. A very viscous drip therefore stretches slowly but still lets go at the same 45% as watery blood.

I want a three-argument `shouldFall` that takes a viscosity. The existing two-argument form should delegate to it with `DEFAULT_VISCOSITY`, mirroring how the seven-argument `stretch` delegates. The threshold comes from a private helper that uses the same piecewise shape as `stretchDuration`. Viscosity from 0 to 0.35 maps linearly from 0.35 to 0.45, and from 0.35 to 1 it maps from 0.45 to 0.6. NaN or infinite input falls back to 0.35, and finite input is clamped to [0, 1]. I could instead scale `FALL_AIR_FRACTION` by a single linear factor. The piecewise form keeps the default viscosity pinned exactly at today's 0.45, though, and it matches the mapping readers of this class already know. `FALL_AIR_FRACTION` stays public and unchanged, since other code may read it.

The key edge case is exactness at the default, because the surface and hang geometry probably call the two-argument form and must see no difference. I write the lower branch as `FALL_AIR_FRACTION - (FALL_AIR_FRACTION - MIN_FALL_AIR_FRACTION) * (1.0D - value / DEFAULT_VISCOSITY)`. I write the upper branch as `FALL_AIR_FRACTION` plus a term proportional to `value - DEFAULT_VISCOSITY`. At the default, `0.35F / 0.35F` is exactly 1.0F, so the lower branch subtracts exactly zero and returns 0.45 bit for bit. If I wrote the lower branch as `MIN + (FALL - MIN) * ratio`, the double arithmetic could land one ulp off 0.45 and shift exact ties. The guards for non-finite or non-positive hanging length stay in the three-argument method, so both forms still return false for those inputs.

As an example, take hanging 0.4 and supported 0.6. Today that gives 0.400001 against 0.45, so the drip does not fall. The two-argument form still gives that result. With viscosity 0 the threshold is about 0.35, so the drip falls. With viscosity 1 it is 0.6, so the drip holds. Hanging 0.5 with supported 0.5 falls today and at the default viscosity. At viscosity 1 it gives 0.500001 against 0.6, so it keeps hanging.

A test should pin several things. The two-argument form and the three-argument form at 0.35F must agree on a tie such as hanging 0.45, supported 0.55. Viscosity 0 and viscosity 1 should produce the two flips above. NaN viscosity should behave like the default, and values outside [0, 1] should clamp to the end thresholds. The `shouldFall` doc comment needs updating so the 45% figure reads as the default case. No caller has to change.

@@ -17,18 +17,29 @@
   private static final float MAX_EXTENSION_FACTOR = 1.8F;
   private static final double MIN_WIDTH_SCALE = 0.575D;
   public static final double FALL_AIR_FRACTION = 0.45D;
+  private static final double MIN_FALL_AIR_FRACTION = 0.35D;
+  private static final double MAX_FALL_AIR_FRACTION = 0.6D;
 
   /**
-   * The drip falls once the hanging part is at least 45% of the whole, with negative support
-   * counted as zero. The 1e-6 relative slack lets exact ties lost to rounding pass. Example:
-   * hanging 0.4 and supported 0.6 give 0.400001 < 0.45, so it does not fall.
+   * The drip falls once the hanging part is at least 45% of the whole (the default viscosity),
+   * with negative support counted as zero. The 1e-6 relative slack lets exact ties lost to rounding
+   * pass. Example: hanging 0.4 and supported 0.6 give 0.400001 < 0.45, so it does not fall.
    */
   public static boolean shouldFall(final double hangingLength, final double supportedLength) {
+    return shouldFall(hangingLength, supportedLength, DEFAULT_VISCOSITY);
+  }
+
+  /**
+   * Like the two-argument form, but the required hanging fraction follows the viscosity: 0 to 0.35
+   * maps linearly to 35% to 45%, and 0.35 to 1 maps to 45% to 60%. NaN or infinite viscosity falls
+   * back to 0.35. Example: hanging 0.4 and supported 0.6 fall at viscosity 0 but not at 1.
+   */
+  public static boolean shouldFall(final double hangingLength, final double supportedLength, final float viscosity) {
     if(!Double.isFinite(hangingLength) || !Double.isFinite(supportedLength) || hangingLength <= 0.0D) {
       return false;
     }
     final double total = hangingLength + Math.max(0.0D, supportedLength);
-    return hangingLength + total * 0.000001D >= total * FALL_AIR_FRACTION;
+    return hangingLength + total * 0.000001D >= total * fallAirFraction(viscosity);
   }
 
   private BloodGeometryWall() {}
@@ -82,4 +93,16 @@
             + ((MAX_STRETCH_TIME_TICKS - WALL_STRETCH_TIME_TICKS) * ((value - DEFAULT_VISCOSITY) / (1.0F - DEFAULT_VISCOSITY)));
     return Math.max(1.0F, Math.min(lifetimeTicks, targetTicks));
   }
+
+  /**
+   * Hanging fraction needed to fall. The default viscosity yields exactly FALL_AIR_FRACTION.
+   */
+  private static double fallAirFraction(final float viscosity) {
+    final float value = Float.isFinite(viscosity) ? Math.max(0.0F, Math.min(1.0F, viscosity)) : DEFAULT_VISCOSITY;
+    if(value <= DEFAULT_VISCOSITY) {
+      return FALL_AIR_FRACTION - (FALL_AIR_FRACTION - MIN_FALL_AIR_FRACTION) * (1.0D - value / DEFAULT_VISCOSITY);
+    }
+    return FALL_AIR_FRACTION
+        + (MAX_FALL_AIR_FRACTION - FALL_AIR_FRACTION) * ((value - DEFAULT_VISCOSITY) / (1.0F - DEFAULT_VISCOSITY));
+  }
 }
